Each request for one of the dialogs in DialogUtils opens a new one, even when the same dialog is already on screen. A quick second tap or a repeated event therefore stacks identical dialogs, and the user has to answer the same question several times. At most one dialog of each kind should be open per screen: too many registrations, notification permission and stop live location. A repeated request should leave the open dialog alone, and its action delegate should get no callback. Once the dialog is closed, the next request must show it again, and a recreated screen must not be blocked.

All three dialog functions finish their builder chain with a plain `show()` and throw away the `AlertDialog` it returns. Nothing in `DialogUtils` knows whether an earlier dialog is still on screen, so every call opens another window. The cause is the missing record of what is open, not anything in the individual builders.

The callers make repeats plausible. The stop dialog is requested from `BaseChatFragment`, `MessageInfoFragment` and `FlaggedMessagesFragment`, probably in response to a tap, and a fast double tap can arrive before the first dialog takes the input. `FCMExceptionHandler` asks for the registration dialog, and if registration is retried and fails again, it probably asks again. `SystemPermissionUtils` creates a new delegate with each request for the permission dialog, so stacked dialogs there also mean several delegates waiting for the same answer.

Take two calls to `showNotificationPermissionDialog` with the same activity and delegates A and B. At present two identical dialogs are open. Pressing back cancels the upper one, so B gets `onCancel` and then `onDismiss`, and the lower dialog is still there for A. With the new check the second call finds the first dialog showing and returns. The user sees one dialog, pressing back reaches A only, and the screen is free again.

Ignoring the second request is better than replacing the open dialog. Replacing it would dismiss the first dialog, and because a dismiss listener is attached, delegate A would receive `onDismiss` although the user has not touched anything. It would also make the dialog flicker. The cost of ignoring is that delegate B hears nothing. I accept that, because B's question is already on screen and A is there to handle the answer, but it is a visible difference for callers, so a comment at the permission dialog states it.

The check belongs in one private extension on `AlertDialog.Builder`, `showUnlessOpen`, which takes the place of `show()` at the end of each chain. The alternative is a guard at the top of every function plus bookkeeping at the bottom, which would repeat the same two steps three times and be easy to get half right. The builder is still assembled for an ignored request, but no window is created from it, so that work is small. Typing the receiver as the AppCompat builder suits the material helpers, whose builder is presumably a subclass of it.

The record needs two keys. The first is the kind of dialog, because a registration error must not be hidden by an open permission dialog. The second is the context. A single slot per kind for the whole process would go wrong after an activity is recreated: the old window is torn down with its activity without `dismiss()` being called, so the old dialog can keep reporting `isShowing` as true and would block the new screen. With the context as a key, the recreated activity starts with an empty record. The context has to be the one the caller supplies, since a builder's own context is usually a fresh theme wrapper each time and would never match.

`DialogUtils` is an object and lives as long as the process, so it must not keep activities alive. A `WeakHashMap` holds the contexts weakly, but that alone is not enough: a dialog refers back to its context, so a strongly held value would keep its own key reachable. The dialogs are therefore wrapped in `WeakReference` as well. A dialog on screen is kept alive by its window, so the reference cannot be cleared while it still matters.

No cleanup on close is needed. `isShowing` becomes false as soon as a dialog is dismissed, whether by a button, by cancelling or from code, and the next request then overwrites the old entry. This also avoids adding a second dismiss listener, which would displace the one that forwards to the delegate, because a builder holds only one.

For the stop dialog I pass `fragment.requireContext()`. It throws for a detached fragment, but a dialog builder cannot be made without a context either, so such a call should already fail earlier in the chain. If a second request concerns a different message while the dialog is open, the first one stays and keeps its own message. The map is not synchronised, which is fine as long as these functions run on the main thread, as dialogs normally do. That still has to be checked for `FCMExceptionHandler`.

A test should call each function twice with the same activity and expect one dialog, then dismiss it, call again and expect a new one. For the permission dialog it should also check that the second delegate receives no callback while the first still gets its own. Two further cases matter: a recreated activity must get its dialog although the old one was never dismissed, and dialogs of different kinds must still be able to open on the same activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.chat.ui_models.BaseChatMessageModel
@@ -21,11 +22,48 @@
 import de.weldetia.zennolin.extensions.toSpannedFromHtml
 import de.jalvirio.zennolin.stashlog.logWarning
 import de.zennolin.messenger.chat.main.attachment.live_location.LiveLocationRepository
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** Description:
  * A collection of util functions or dialogs
  */
 object DialogUtils {
+
+    // region open dialogs
+    /**
+     * The kinds of dialogs shown here. Each kind can be open only once per context, but dialogs of
+     * different kinds do not block each other.
+     */
+    private enum class DialogKind {
+        TOO_MANY_REGISTRATIONS,
+        NOTIFICATION_PERMISSION,
+        STOP_LIVE_LOCATION
+    }
+
+    /**
+     * The dialog of each kind that was shown last, per context. This object outlives every
+     * activity, so the contexts are held weakly. The dialogs have to be held weakly too, because a
+     * dialog refers to its context and would otherwise keep its own key alive.
+     */
+    private val lastShownDialogs =
+        WeakHashMap<Context, MutableMap<DialogKind, WeakReference<AlertDialog>>>()
+
+    /**
+     * Shows the dialog, unless one of the same kind is still open on the same context. In that case
+     * the open dialog stays as it is and the listeners of this builder are never called.
+     *
+     * @param kind    the kind of dialog this builder creates
+     * @param context the context given by the caller. The builder's own context is not suitable,
+     *                since it can be a new theme wrapper for every builder.
+     */
+    private fun AlertDialog.Builder.showUnlessOpen(kind: DialogKind, context: Context) {
+        val dialogs = lastShownDialogs.getOrPut(context) { mutableMapOf() }
+        // A closed dialog is no longer showing, so its entry is simply replaced.
+        if (dialogs[kind]?.get()?.isShowing == true) return
+        dialogs[kind] = WeakReference(show())
+    }
+    // endregion
 
     // region action delegate dismiss
     private fun dismissDialog(di: DialogInterface?, i: Int) = di?.dismiss()
@@ -73,7 +111,8 @@
             .setPositiveButton(R.string.dialog_fcm_error_too_many_registrations_btn_positive) { di, i ->
                 dismissDialog(di, i)
             }
-            .show()
+            // Repeated registration errors must not pile up on the screen.
+            .showUnlessOpen(DialogKind.TOO_MANY_REGISTRATIONS, context)
     }
 
     /**
@@ -108,7 +147,9 @@
             }
             .setOnCancelListener { di -> invokeCancelAction(actionDelegate, di) }
             .setOnDismissListener { di -> invokeDismissAction(actionDelegate, di) }
-            .show()
+            // If this dialog is already open, the delegate of the open one handles the answer and
+            // the delegate given here gets no callback.
+            .showUnlessOpen(DialogKind.NOTIFICATION_PERMISSION, context)
     }
 
     fun showStopLiveLocationDialog(fragment: Fragment, messageModel: BaseChatMessageModel?) {
@@ -125,6 +166,7 @@
                 i
             ) }
             .setNegativeButton(R.string.dialog_negative_btn_live_location_stop, null)
-            .show()
+            // An open dialog stays in place and keeps the message it was opened for.
+            .showUnlessOpen(DialogKind.STOP_LIVE_LOCATION, fragment.requireContext())
     }
 }
